When a download ends without a saved file, for example because the server answers with an error or the user cancels it, the app still shows the success snackbar with an action to open the file. That is misleading, and the action points at nothing. The success message should appear only when the file was really downloaded; any other ending should show no in-app message.

The receiver registered for each download compares EXTRA_DOWNLOAD_ID in the broadcast with downloadId, unregisters itself and then goes straight to Snackbar.make with intrastay_info_reception_download_success. The id is the only thing it checks. ACTION_DOWNLOAD_COMPLETE, however, says that DownloadManager has finished with a request, not that it worked: the platform also sends it when a request fails. So the present lines treat "finished" as "saved", and the snackbar's action then offers to open a file that is not there.

The intent carries only the id, so the outcome has to be read back from DownloadManager. I query it with setFilterById(downloadId) and compare COLUMN_STATUS with STATUS_SUCCESSFUL. Checking whether the file exists on disk is the other obvious route, but it only infers what DownloadManager already records. The lookup sits in a small method inside the receiver, where downloadManager and downloadId are already in scope, so onReceive stays a short sequence of checks. It is one query for a single row, which I consider acceptable inside a broadcast callback.

Take a request with id 42 whose server answers 404. The broadcast arrives with 42, the id check passes, and today the success snackbar appears. With the status lookup, COLUMN_STATUS is STATUS_FAILED, the method returns false and onReceive stops before the snackbar. For a request 43 that finishes normally, the status is STATUS_SUCCESSFUL, the method returns true, and the same snackbar with the same action is shown as today.

A few endings need care. If the user cancels the download, its row may be gone by the time of the query, so moveToFirst returns false and that counts as not saved. A null cursor is treated the same way, and try-with-resources closes the cursor on every path. Unregistering has to stay ahead of the new check: if it came after, a failed download would leave its receiver registered on the activity. The comment there explains the order in terms of the snackbar, so I reword it to cover failures, and the class header, which promises a snackbar on completion, needs the same correction. I add no failure text, because I know of no suitable string resource and this change should not need one; the system's own download notification probably tells the user about a failure, though that is worth confirming on a device.

A test should send the completion broadcast with the matching id and pin three cases: a successful status shows the snackbar, a failed status does not, and an empty query result does not. In all three the receiver should be unregistered exactly once. A broadcast with a different id should still be ignored and leave the receiver registered. Since DownloadManager is a system service, this probably means a mocked or shadowed one that returns a prepared cursor.

@@ -6,7 +6,8 @@
  * callbacks also replaces the shared services list. The download path runs onItemClickDownload,
  * then download, then either DownloadFile directly or a permission dialog. The pending URL and
  * name are kept in fields and in SharedPreferences, so onRequestPermissionsResult can resume the
- * download. DownloadFile queues the file with DownloadManager and shows a snackbar on completion.
+ * download. DownloadFile queues the file with DownloadManager and shows a snackbar once the file
+ * was downloaded successfully; a failed or cancelled download shows none.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -640,14 +642,34 @@
 				// A receiver is registered for every download; it only reacts to the completion of
 				// this request and unregisters itself then.
 				BroadcastReceiver onComplete = new BroadcastReceiver() {
+					/**
+					 * Reads the final status of this request. A cancelled download may have no row
+					 * left, which counts as not successful.
+					 */
+					private boolean isDownloadSuccessful() {
+						DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+						try (Cursor cursor = downloadManager.query(query)) {
+							if (cursor == null || !cursor.moveToFirst()) {
+								return false;
+							}
+							int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+							return status == DownloadManager.STATUS_SUCCESSFUL;
+						}
+					}
+
 					@Override
 					public void onReceive(Context ctxt, Intent intent) {
 						if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
 							return;
 						}
-						// Unregisters before showing the snackbar, so each receiver handles
-						// exactly one completion.
+						// Unregisters before checking the outcome, so each receiver handles
+						// exactly one completion, whether it succeeded or failed.
 						activity.unregisterReceiver(this);
+						// The broadcast is also sent for failed downloads, which leave no file to
+						// open.
+						if (!isDownloadSuccessful()) {
+							return;
+						}
 						// Anchored on the view stored by onItemClickDownload; the action opens the
 						// downloaded file.
 						Snackbar snackbar = Snackbar.make(view, context.getResources().getString(R.string.intrastay_info_reception_download_success), Snackbar.LENGTH_LONG).setAction(context.getResources().getString(R.string.intrastay_info_reception_download_success_action), v -> {
